The OPPO getter can only ask the identity service for one kind of identifier, because the key "OUID" is fixed inside the binder call. An app that needs a different identity the service offers cannot reuse this class. It would have to copy the whole package check, binding and signature hashing just to pass another key.

Callers should be able to name the identity key they want through a `requestOppoId` overload. The existing no-argument `requestOppoId()` must keep asking for "OUID" exactly as it does now, and results must be reported through the same DeviceIDResult codes.

Today `requestOppoId()` checks that the `com.heytap.openid` package is present with a version code of at least 1. It then binds the service through `bindService`, and on connection hands the binder to `fetchOuid`. That method calls `manager.getIdentity(context.getPackageName(), getSignatureHash(), "OUID")`. The third argument is a string literal, so it is the only thing that decides which identity comes back. Everything else in the class is generic to the service: the package check, the explicit component plus action, and the signature hash. Only that one literal ties the class to a single identity.

Because the key is a literal buried in a private method, a caller has no way to ask for anything else short of duplicating the class. The call itself already takes a string key, so the service protocol supports other keys. The gap is purely on our side. The natural fix is to carry the key from the public entry point down to the binder call.

I want the existing behaviour to be untouchable, so `requestOppoId()` stays with its signature. It delegates to a new `requestOppoId(String idType)` with a public constant `DEFAULT_ID_TYPE` set to "OUID". Any code that calls the no-argument method today still ends up calling `getIdentity(packageName, hash, "OUID")`, character for character the same as before. The constant also gives callers a named way to ask for the default explicitly, instead of repeating the literal.

One alternative would be a setter or constructor parameter that stores the key on the instance. I prefer an argument on the request method. The key belongs to a single request, not to the getter. An instance field would also have to be captured at bind time anyway, because `onConnected` fires later. Passing it as a parameter keeps the anonymous `ServiceConnectionCallback` honest: it captures a `final` local, `resolvedIdType`, so a later request cannot change what an in-flight one asks for. The constructor stays unchanged, so nothing that builds this class needs to move.

The private `fetchOuid` becomes `fetchIdentity(IBinder iBinder, String idType)`. It is private, so renaming it is safe, and the old name would lie once it fetches arbitrary keys. Its local `oUid` becomes `id` for the same reason. The mapping to result codes stays exactly as it is. An empty or null id reports `OAID_GET_NULL`, an exception reports `OAID_GET_EXCEPTION`, and anything else reports `SUCCESS` with the id. I extend the comment above that mapping to say it applies to whichever key was requested. If the service has nothing for an unusual key, the caller sees `OAID_GET_NULL`, the same as an empty OUID. I deliberately do not invent a new result code for "unknown key", because this class cannot tell that apart from "known key, no value".

The input needs a small normalisation step, which I put in a private static helper, `resolveIdType`. A null or blank argument falls back to `DEFAULT_ID_TYPE`. This matters because a caller wiring the option from configuration may well pass null when it is unset, and that should behave like the plain method rather than sending null to the binder. Any other value is trimmed and passed through as is. I do not change its case or check it against a list of known keys. The service is the authority on which keys exist, and guessing a list here would either block valid keys or drift out of date.

Here are some example values. Under the current lines, any request ends in `getIdentity(pkg, sha1hex, "OUID")`. Under the new lines, `requestOppoId()` gives `getIdentity(pkg, sha1hex, "OUID")`, and so do `requestOppoId(null)` and `requestOppoId("   ")`. `requestOppoId(" XYZ ")` gives `getIdentity(pkg, sha1hex, "XYZ")`, and the result flows through the same three branches.

I resolve the key at the very top of `requestOppoId(String)`, before the availability check. The resolution has no side effects, so the order does not change anything observable. When the package is missing or too old, the method still logs the same debug text and reports `VENDOR_NOT_SUPPORT` with a null id, whatever key was requested. The intent built by `buildOppoIntent` is untouched, so the binding target and action stay the same for every key.

The comment inside `onConnected` names the old method and compares the thread behaviour with another vendor's path. Since the method name changes, I rewrite it to say that `fetchIdentity` runs on whatever thread calls `onConnected` and that no new thread is started here. That is what the code does. I keep the statement about threading intact and drop only the cross-reference I would otherwise have to carry over.

The class header comment also describes `fetchOuid` and the fixed "OUID" key. I update it to name `fetchIdentity` and to say that the key is "OUID" unless the caller names another through `requestOppoId(String)`. That way the summary at the top stays true. The hash description, the version rule and the result-code summary stay as they are.

Nothing outside this class should need to change. The public surface only grows, with one overload and one constant, and the existing method keeps its name and effect. `getSignatureHash` is still called once per connection and still may return null, which still goes to `getIdentity` unchanged. I am not touching that, because it is independent of which key is asked for.

A test should pin several things. The no-argument method must reach the binder with "OUID". Null and whitespace-only keys must also fall back to "OUID". A padded custom key must arrive trimmed but otherwise unchanged. An empty result for a custom key must report `OAID_GET_NULL`, and an unavailable package must report `VENDOR_NOT_SUPPORT` regardless of the key. A further case should start two requests with different keys on one instance and check that each callback uses its own key.

@@ -2,9 +2,10 @@
  * Gets an OUID from the service in the com.heytap.openid package and reports it through the
  * getter. requestOppoId first checks that this package is installed with a version code of at
  * least 1 and reports VENDOR_NOT_SUPPORT otherwise. It then binds the service with an explicit
- * component and action. On connection, fetchOuid passes the app's package name, the SHA-1 hex of
- * its first signature and the key "OUID" to getIdentity. It maps an empty id, an exception or a
- * real id to DeviceIDResult codes.
+ * component and action. On connection, fetchIdentity passes the app's package name, the SHA-1 hex
+ * of its first signature and the identity key to getIdentity. The key is "OUID" unless the caller
+ * names another one through requestOppoId(String). It maps an empty id, an exception or a real id
+ * to DeviceIDResult codes.
  */
 package com.belmeno.mgpa.deviceid.base;
 
@@ -24,6 +25,12 @@
 import java.security.MessageDigest;
 
 public class OppoDeviceIdGetter extends DeviceIdProvider {
+    /**
+     * Identity key that requestOppoId() asks the service for, and the fallback used when
+     * requestOppoId(String) is given a null or blank key.
+     */
+    public static final String DEFAULT_ID_TYPE = "OUID";
+
     public OppoDeviceIdGetter(Context context, IDeviceIDGetter getter) {
         super(context, getter);
     }
@@ -69,21 +76,37 @@
         return signature;
     }
 
-    private void fetchOuid(IBinder iBinder) {
+    private void fetchIdentity(IBinder iBinder, String idType) {
         try {
             OppoIdentityService  manager = OppoIdentityService.Stub.asInterface(iBinder);
-            String oUid = manager.getIdentity(context.getPackageName(), getSignatureHash(), "OUID");
-            // A null or empty id reports OAID_GET_NULL, and an exception in the binder call
-            // reports OAID_GET_EXCEPTION.
-            if (TextUtils.isEmpty(oUid)) {
+            String id = manager.getIdentity(context.getPackageName(), getSignatureHash(), idType);
+            // Whatever key was requested, a null or empty id reports OAID_GET_NULL, and an
+            // exception in the binder call reports OAID_GET_EXCEPTION.
+            if (TextUtils.isEmpty(id)) {
                 getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
             } else {
-                getter.onComplete(DeviceIDResult.SUCCESS, oUid);
+                getter.onComplete(DeviceIDResult.SUCCESS, id);
             }
         } catch (Exception e) {
             LogUtil.error("get device id exception!", e);
             getter.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
         }
+    }
+
+    /**
+     * Trims the requested identity key and falls back to DEFAULT_ID_TYPE when it is null or
+     * blank, so an unset option behaves exactly like requestOppoId(). The case of the key is kept
+     * as given; the service decides which keys it knows.
+     */
+    private static String resolveIdType(String idType) {
+        if (idType == null) {
+            return DEFAULT_ID_TYPE;
+        }
+        String trimmed = idType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ID_TYPE;
+        }
+        return trimmed;
     }
 
     private boolean isOppoServiceAvailable() {
@@ -120,7 +143,20 @@
         return intent;
     }
 
+    /**
+     * Asks the service for the default identity. Same as requestOppoId(DEFAULT_ID_TYPE).
+     */
     public void requestOppoId() {
+        requestOppoId(DEFAULT_ID_TYPE);
+    }
+
+    /**
+     * Asks the service for the identity stored under idType. A null or blank idType falls back to
+     * DEFAULT_ID_TYPE; any other value is trimmed and passed to getIdentity as it is. If the
+     * service returns nothing for the key, the result is OAID_GET_NULL, as for the default key.
+     */
+    public void requestOppoId(String idType) {
+        final String resolvedIdType = resolveIdType(idType);
         if (!isOppoServiceAvailable()) {
             LogUtil.debug("This device is not support for getting oppo device id.");
             getter.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
@@ -129,9 +165,9 @@
         bindService(buildOppoIntent(), new DeviceIdProvider.ServiceConnectionCallback() {
             @Override
             public void onConnected(IBinder binder) {
-                // fetchOuid runs on whatever thread calls onConnected; unlike the Huawei path, no
-                // new thread is started.
-                fetchOuid(binder);
+                // fetchIdentity runs on whatever thread calls onConnected; no new thread is
+                // started here.
+                fetchIdentity(binder, resolvedIdType);
             }
         });
     }
